Each scene row lists the name of every room in the scene, so a scene covering many rooms gets a very long line. Let the screen that owns the list optionally cap how many names a row shows, with a count for the remaining rooms. Without a cap, rows must read as they do today.

`configureRoomNames` joins all of `sceneItem.roomNames` with ", " and puts the result into the `sceneItemRoomNames` text view. Nothing bounds that string, so its length grows with the number of rooms. `ScenesListAdapter` takes only the items and a click listener, so a screen that wants compact rows has no way to ask for them.

I want the cap as a property on the adapter, `maxRoomNames`, and not as a third constructor parameter. A Kotlin default value does not give Java code a shorter constructor, so a Java caller passing both current arguments would stop compiling. A property leaves the constructor alone. Its setter has to call `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old text. Ellipsizing the text view would also shorten the line, but it would not say how many rooms are left out.

`joinToString` already has the needed parts: `limit` stops after that many elements, and `truncated` is the text written in place of the rest. A negative `limit` means no limit, so -1 works as the default. Take a scene with Kitchen, Hall, Bath and Attic. Today the row reads "Kitchen, Hall, Bath, Attic", and it still does with `maxRoomNames` at -1. With `maxRoomNames` at 2 it reads "Kitchen, Hall, +2", where the 2 is the list size minus the cap. `truncated` is only written when the list is longer than a non-negative limit, so the meaningless difference computed in the other cases never reaches the screen.

A test should pin down the boundary: two rooms with a cap of 2 give "Kitchen, Hall" with no count. An empty list gives an empty string under any cap, and a cap of 0 turns four rooms into just "+4". It should also check that the default leaves the full list and that setting the property rebinds the rows. The suffix is a plus sign and a number, so it needs no new string resource.

@@ -33,6 +33,16 @@
                         private val sceneItemClickedListener: SceneItemClickedListener? = null) : RecyclerView.Adapter<ScenesListAdapter.ViewHolderItem>() {
 
     /**
+     * The most room names a row lists before the remaining rooms are shown as a count. Any
+     * negative value, such as the default, lists every name. Setting it rebinds every row.
+     */
+    var maxRoomNames: Int = -1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Replaces the contents of the list passed to the constructor in place, so that list object
      * changes for whoever else holds it, then rebinds every row.
      */
@@ -117,9 +127,13 @@
 
     private fun configureRoomNames(holder: ViewHolderItem, sceneItem: SceneItem) {
         // Example: room names Kitchen and Hall give "Kitchen, Hall"; an empty list gives an empty
-        // string.
+        // string. With maxRoomNames at 2, Kitchen, Hall, Bath and Attic give "Kitchen, Hall, +2".
+        // The count is only used when the list is longer than a non-negative maxRoomNames.
+        val hiddenRoomCount = sceneItem.roomNames.size - maxRoomNames
         holder.itemView.findViewById<AppCompatTextView>(R.id.sceneItemRoomNames).text =
-                sceneItem.roomNames.joinToString(separator = ", ")
+                sceneItem.roomNames.joinToString(separator = ", ",
+                        limit = maxRoomNames,
+                        truncated = "+$hiddenRoomCount")
     }
 
     inner class ViewHolderItem(itemView: View,
